Hashing.unhex claims to accept hex text in either case and refuse anything else. In fact it also decodes other Unicode digits, such as full-width or Arabic-Indic ones, into bytes. It should accept only ASCII 0-9, a-f and A-F, and refuse every other character.

unhex first checks that the length is even. It then turns each pair of characters into a byte by passing each character to Character.digit with radix 16, and it rejects the text only when that call returns -1. Character.digit is Unicode-aware, though. It gives a value for any character whose Unicode type is a decimal digit, and for the full-width Latin letters A to F. So the pair of full-width digits U+FF10 U+FF11 decodes to byte 0x01 today. Arabic-Indic three (U+0663) followed by ASCII 'a' decodes to 0x3a. The method's own comment promises IllegalArgumentException for anything other than hex in either case, and hex() only ever writes the sixteen ASCII characters. The decoder is therefore looser than both its contract and its counterpart.

The simplest correct fix is a small private helper that maps one character to its nibble. It handles the three ASCII ranges explicitly and returns -1 for everything else. This keeps the existing shape of the loop: the same hi/lo variables and the same single "not hex" check and message. Only the source of the nibble value changes. I considered pre-validating the whole string against a pattern, but that would scan the text twice and add a regex for a job that three range checks already do.

Behaviour for real input does not change. Lower-case text from hex() and upper-case hex still decode exactly as before. For example, "A3ff" still gives 0xA3 0xFF. Odd-length text and null are still rejected by the unchanged first check. Callers that read back a stored secret or a cached MAC written by hex() get the same bytes as today. The only difference a caller can notice is that non-ASCII digits and full-width letters now raise IllegalArgumentException, which callers probably already handle because other bad characters raise it too. The comment about Character.digit returning -1 becomes false, so it has to name the helper instead.

A test should check that full-width "\uFF10\uFF11" and "\u0663a" are now rejected. It should also check that a round trip of hex over random bytes still returns the original array, and that "A3ff" decodes to 0xA3 0xFF.

@@ -41,14 +41,24 @@
         if (hex == null || hex.length() % 2 != 0) throw new IllegalArgumentException("not hex");
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            // Character.digit gives -1 for a character that is not a hex digit, so one bad
+            int hi = nibble(hex.charAt(2 * i));
+            int lo = nibble(hex.charAt(2 * i + 1));
+            // nibble gives -1 for a character that is not an ASCII hex digit, so one bad
             // character rejects the whole text.
             if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex");
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /** The value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int nibble(char c) {
+        // Character.digit would also take other Unicode digits, such as full-width ones, which
+        // hex() never writes.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static byte[] randomBytes(int n) {
